A copper wire at a chunk border loses its visible link when it is refreshed while the chunk next door is unloaded. The refresh treats the unknown side as unconnected and overwrites the stored flag, although nothing there has changed, and the wire can stay cut off after the chunk returns. A refresh should change only the sides it can actually inspect and leave the others as the wire already has them. It must still never load a chunk, and a direct connection query toward an unloaded chunk should keep answering no.

The trouble sits in how refreshed uses connectsTo. For each of the six directions it writes the boolean answer straight into the state, so whatever connectsTo returns becomes the new flag. When the neighbouring position is in a chunk that is not loaded, connectsTo returns false. That is a reasonable answer to whether the wire can reach something there now, but it is a poor answer to whether the wire's stored flag should change.

A boolean has no room for the third situation, which is that the world cannot say. An inspected neighbour that does not match and a neighbour that cannot be inspected both come back as false, and refreshed cannot tell them apart. The result is that a correct flag is erased for a reason unrelated to the neighbour. The wire block calls refreshed and takes the returned state as its updated one, so the loss probably ends up in the world and is saved with it.

Take a wire running west to east with its east side on a chunk border. With bit n standing for the Direction ordinal n, WEST is 16 and EAST is 32, so its mask is 48. Suppose the western neighbour is still a matching wire, the eastern chunk is unloaded, and something triggers a refresh. Today west is answered true and east false, so the mask drops to 16 and the wire takes the shape with only a west arm. Nothing on the east side has changed, yet the arm is gone.

When the eastern chunk comes back, its blocks are just as they were. Nothing in refreshed arranges another look at that moment, so the arm probably stays missing until some other event refreshes this wire. That makes the fault look random to a player: it depends on which chunk happens to be loaded when a neighbour on a different side changes.

The rule I want is that a refresh overwrites only sides it has inspected. The wire's own state already holds the last answer for the others, and that is the best information available without loading the chunk. Forcing the load would give an exact answer, but the existing comment rules it out on purpose: a check that loads chunks could pull in one after another along a long line of wire.

I also considered making connectsTo itself return the stored flag for an unloaded side. That would be a smaller change but the wrong one, because other code may ask connectsTo in order to reach the neighbour right now, and a yes for a position that is not loaded would mislead it. So both connectsTo overloads keep answering false there, and only the refresh learns the difference. I want their comments to say so, since after this the flag and the query can legitimately disagree.

To carry the third outcome I prefer two masks to an enum per side. The class already encodes connections as a six-bit mask, and mask(state) produces one from a state. If a survey of the world yields a connected mask and a known mask in the same encoding, the merge is one expression: connected, combined with the previous mask where known is clear. A small private record, SideSurvey, can hold the pair and own that expression, so the rule lives in one place with its explanation beside it.

Running the example through that, the survey inspects every side except east, so known is 31 and connected is 16. The previous mask is 48, and 48 restricted to the bits outside 31 is 32. Joined with 16 that gives 48, so the wire keeps both arms. If the western wire is removed while the east is still unloaded, connected is 0 and the result is 32: the west arm goes, as it should, and the east arm stays. The present code gives 0 in that second case.

Once every neighbouring position is loaded, known covers all six bits and nothing of the previous mask survives, so the outcome is exactly the connected mask, the same flags as today. A state whose flags are all clear also behaves as before at a border, because keeping a clear bit gives the same false. The only visible difference is therefore a flag that was set and faces an unloaded chunk.

The test for a match must not exist twice. I split the part of connectsTo that follows the chunk check into a private method, joins, which takes the adjacent position and assumes it is loaded. connectsTo becomes the chunk check followed by joins, and the survey performs the same chunk check before calling joins. The colour comparison and the two capability lookups stay as they are, and neither path reads a block before it knows the chunk is there.

Writing the merged mask back needs the reverse of mask(state), so I add withMask, which sets each flag from its bit. The shift by the ordinal would then occur in several places, and they have to agree or a kept side would move to a different one. I put it in a small bit helper used by the survey, by mask, by withMask and by buildShape, which makes the shared bit order explicit without altering any value. The survey also passes the original state to every colour check, as the loop does today.

There is a limit I accept. A kept flag is a memory, not an observation. If a wire is recoloured while its neighbour is unloaded, the old link may no longer be allowed, and the flag will stand until the next refresh that can see that side. Dropping it instead would be equally uninformed and would break the far more ordinary case where nothing has changed. A later refresh with the chunk loaded corrects it, because a known side always takes the surveyed answer.

Tests should pin the rule at a border. A wire with an east flag and an unloaded eastern chunk should come out of refreshed with that flag still set, while a removed western neighbour clears its own flag in the same call. The same wire without the east flag should not gain one. With the eastern chunk loaded and no matching block there, the flag should clear, which proves that a kept link is not permanent.

A further case should call connectsTo toward the unloaded side, expect false even when the flag is set, and confirm that the chunk is still unloaded afterwards; the same holds for refreshed. It is also worth taking all 64 masks through withMask and back through mask, or covering that indirectly with a few asymmetric combinations, since an error in the bit order would show up as arms on the wrong faces. The class comment should mention the kept flag as well, because it describes how sides are decided from the world.

@@ -2,8 +2,9 @@
  * Holds the wire's six side properties and decides, from the world, which sides of a wire connect.
  * A wire connects to a neighbouring wire when their colours pass the black-hub rule. It also
  * connects to any block exposing a power node or control terminal capability on the face toward
- * it. Shapes for every gauge and connection mask are built once in the static block, then looked
- * up by shape.
+ * it. A side facing an unloaded chunk cannot be judged, so a refresh keeps the flag the wire
+ * already has there. Shapes for every gauge and connection mask are built once in the static
+ * block, then looked up by shape.
  */
 package com.melnevex.tech.electricity;
 
@@ -35,6 +36,20 @@
      */
     private static final VoxelShape[][] SHAPES = new VoxelShape[5][64];
 
+    /**
+     * What the world says about the six sides of one wire. Both masks use the bit order of
+     * {@link #SHAPES}. A side missing from {@code known} faces an unloaded chunk, and is then
+     * missing from {@code connected} too.
+     */
+    private record SideSurvey(int connected, int known) {
+        /**
+         * The surveyed answer for every known side, and that of {@code previous} for the rest.
+         */
+        int over(int previous) {
+            return connected | (previous & ~known);
+        }
+    }
+
     static {
         for (Direction direction : Direction.values()) {
             CONNECTIONS.put(direction, BooleanProperty.create(direction.getName()));
@@ -47,30 +62,55 @@
         }
     }
 
+    /**
+     * The wire {@code state} with its flags brought up to date with the world around {@code pos}.
+     * Sides facing unloaded chunks keep the flag they have in {@code state}.
+     */
     static BlockState refreshed(Level level, BlockPos pos, BlockState state) {
-        BlockState updated = state;
-        for (Direction direction : Direction.values()) {
-            // Colour checks use the original state; only connection flags change in the loop, so
-            // the result is the same.
-            updated = updated.setValue(CONNECTIONS.get(direction), connectsTo(level, pos, state, direction));
-        }
-        return updated;
+        return withMask(state, survey(level, pos, state).over(mask(state)));
     }
 
+    private static SideSurvey survey(Level level, BlockPos pos, BlockState state) {
+        int connected = 0;
+        int known = 0;
+        for (Direction direction : Direction.values()) {
+            BlockPos adjacent = pos.relative(direction);
+            // Left out of both masks, so the survey never loads a chunk.
+            if (!level.hasChunkAt(adjacent)) {
+                continue;
+            }
+            known |= bit(direction);
+            if (joins(level, adjacent, state, direction)) {
+                connected |= bit(direction);
+            }
+        }
+        return new SideSurvey(connected, known);
+    }
+
+    /**
+     * Whether the wire standing at {@code pos} connects on {@code direction} right now. This can
+     * be false while the wire's own flag is set, when that side faces an unloaded chunk.
+     */
     static boolean connectsTo(Level level, BlockPos pos, Direction direction) {
         return connectsTo(level, pos, level.getBlockState(pos), direction);
     }
 
     /**
      * Whether the wire {@code state} at {@code pos} connects on {@code direction}: to a wire of a
-     * compatible colour, or to a node or control terminal facing it.
+     * compatible colour, or to a node or control terminal facing it. The flags already stored in
+     * {@code state} play no part in the answer.
      */
     static boolean connectsTo(Level level, BlockPos pos, BlockState state, Direction direction) {
         BlockPos adjacent = pos.relative(direction);
         // Sides facing unloaded chunks count as unconnected, so the check never loads a chunk.
-        if (!level.hasChunkAt(adjacent)) {
-            return false;
-        }
+        return level.hasChunkAt(adjacent) && joins(level, adjacent, state, direction);
+    }
+
+    /**
+     * Whether the wire {@code state} joins the block at {@code adjacent}, which lies on its
+     * {@code direction} side and must be in a loaded chunk.
+     */
+    private static boolean joins(Level level, BlockPos adjacent, BlockState state, Direction direction) {
         BlockState neighbor = level.getBlockState(adjacent);
         if (neighbor.is(ElectricityContent.COPPER_WIRE.get())) {
             return CopperWireBlock.colorsConnect(colorOf(state), colorOf(neighbor));
@@ -93,10 +133,23 @@
         for (Direction direction : Direction.values()) {
             if (state.getValue(CONNECTIONS.get(direction))) {
                 // For example, UP (ordinal 1) and NORTH (ordinal 2) give 0b000110 = 6.
-                mask |= 1 << direction.ordinal();
+                mask |= bit(direction);
             }
         }
         return mask;
+    }
+
+    /** The reverse of {@link #mask}: {@code state} with each flag set from its bit. */
+    private static BlockState withMask(BlockState state, int mask) {
+        BlockState updated = state;
+        for (Direction direction : Direction.values()) {
+            updated = updated.setValue(CONNECTIONS.get(direction), (mask & bit(direction)) != 0);
+        }
+        return updated;
+    }
+
+    private static int bit(Direction direction) {
+        return 1 << direction.ordinal();
     }
 
     static VoxelShape shape(BlockState state) {
@@ -115,7 +168,7 @@
         double high = 8.0 + width / 2.0;
         VoxelShape shape = Block.box(low, low, low, high, high, high);
         for (Direction direction : Direction.values()) {
-            if ((mask & (1 << direction.ordinal())) == 0) {
+            if ((mask & bit(direction)) == 0) {
                 continue;
             }
             // Each connected side adds an arm with the core's width, running from the core out to
